The Watch screen's dependency module hardwires everything the graph does not supply: the layout configuration, the action labels, content fetching and all seven personalization repositories. The module is final and its constructor takes nothing, so real bookmarks on this screen, or a fake progress source in a test, mean changing the module itself or replacing it wholesale.

Let whoever creates the module replace any one of these pieces while the others keep their current implementations. Creating the module without arguments must keep working and give exactly today's bindings, and the existing provider methods must keep their names and signatures.

WatchModule decides by itself which implementations the Watch screen runs on. Each repository provider is a one-line function that constructs a concrete class: provideBookmarksPersonalizationRepository returns StubProgressRepository(), provideEmptyDownloadPersonalizationRepository returns StubDownloadRepository(), and providePlaybackPersonalizationRepository returns ThrowingPlaybackRepository(). The layout configuration is more deeply buried, because EntityLayoutConfiguration() is constructed inside the argument list of provideEntityLayout and has no provider at all.

The cause of the rigidity is that the choice of implementation and the Dagger binding sit in the same expression. The class is declared as plain `class WatchModule {`, which in Kotlin means that it is final, and it has no constructor parameters. Nothing can be passed in, and no provider can be overridden. Someone who wants a working bookmark repository on this screen has to change the provider body for every user of the module, or write a second module that repeats all the other bindings.

That matters because many of these bindings are placeholders, judging by names such as StubDownloadRepository and ThrowingSeriesProgressRepository. Placeholders get replaced, usually one at a time, and a test of the screen wants to replace them too. A progress source that returns a known value is the obvious example, and today there is no place to put it.

I want to separate the two decisions. The module keeps its providers, and therefore the shape of the graph, but it asks a second object for each implementation. That object is an open class, WatchLayoutParts, with one open function per piece. Each function body is the construction that the module performs today, so the defaults move without changing. A caller overrides the functions that it cares about and passes the object to the module's constructor.

The simpler route would be to make WatchModule and its providers open. I reject it because Dagger does not allow a @Provides method to be overridden, nor a @Provides method to override another method. With the choice in a class that carries no Dagger annotations, overriding is ordinary Kotlin and the rules for modules do not come into play.

Another route is to give each provider a parameter for its implementation. That would change the signatures, and the factories around this module call the repository providers with no arguments, as in `watchModule.provideFetchContentRepository()`. Those calls must still compile, so the providers stay as they are from the outside. Optional bindings in the graph have the same drawback, since the optional value would also have to arrive as a provider parameter.

I also consider a constructor with ten function-typed parameters, each with a default. It would work from Kotlin, but it would be a long list of lambdas and awkward to use from Java. An open class gives every piece a documented name and lets a replacement keep state in ordinary properties, so I prefer it.

The constructor needs care. Dagger creates a module by itself only if the module has an accessible constructor without parameters, and any component that includes WatchModule today probably relies on that. A default value on the single parameter would make Kotlin produce such a constructor on the JVM, but I would rather state it. An explicit `constructor() : this(WatchLayoutParts())` makes the requirement plain to the next person who touches the class, and it works the same from Java.

Take a module created as WatchModule(). Today provideBookmarksPersonalizationRepository() returns a new StubProgressRepository. Afterwards it calls parts.bookmarkRepository(), whose default body constructs a StubProgressRepository, so the result is the same. Now take a WatchLayoutParts subclass that overrides only bookmarkRepository() to return an object named realBookmarks. Today there is no way to hand that over. Afterwards the same provider returns realBookmarks, while provideEmptyFollowPersonalizationRepository() still returns a StubPersonalizationRepository.

Instance lifetime is the subtle part. The present providers are unscoped and construct an object on every call, and I keep that: the module stores the parts object but none of the results. Two calls to provideEmptyDownloadPersonalizationRepository() therefore still give two separate StubDownloadRepository instances by default. A replacement that has to be shared, such as an in-memory store, must keep the instance in a property and return it. I say so in the class comment, because otherwise it is an easy mistake to make.

The action labels differ slightly from the rest, because PersonalizationMessageResolver needs the StringHelper that Dagger injects into providePersonalizationMessaging. The corresponding function therefore takes the StringHelper as a parameter and the provider passes it through. A replacement can use it or ignore it. The layout configuration goes the other way: I do not add a binding for EntityLayoutConfiguration, since another module in the same graph may already provide that type and a duplicate would break the build. provideEntityLayout simply reads it from the parts.

EmptyFetchContentRepository and EmptyProgressPersonalizationRepository stay nested and internal in WatchModule. Existing code or tests in the module may refer to them by that path, and moving them gains nothing. The new public class can construct them, because its functions declare only the interface types FetchContentRepository and CardProgressSource as their results. Several comments become false, however. The file header says that the repositories are bound to fixed implementations, and the provider comments name the bound class or speak of library classes built without arguments, so each of these has to describe a default instead.

The tests should first pin down the defaults: for WatchModule(), every repository provider returns the class it returns now. This is worth checking one by one, because the names invite mix-ups. The bookmark default is StubProgressRepository and the navigation default is StubUriSource, so a swapped pair would look plausible in review, although the declared return types would probably catch most of them. A second test should replace one piece at a time with a marker object and check that exactly the matching provider returns it. A third should check that the StringHelper given to providePersonalizationMessaging is the one that reaches the replacement.

One thing remains to be checked outside this module. A component whose builder accepts a WatchModule can be given the new constructor's result directly. If the Watch subcomponent is produced by Dagger's Android support, there is probably no setter for module instances, and a caller there needs its own component to supply replacements. The default path is unaffected in both cases, and the module is ready for either arrangement.

@@ -2,10 +2,11 @@
  * Dagger module that assembles the EntityLayoutDependencies for a WatchFragment.
  * provideEntityLayout gathers the fragment, Android objects, accessors from several subcomponents
  * and every personalization repository this module binds, and Dagger calls the other providers
- * here first to satisfy its parameters. The personalization repositories are bound to fixed
- * implementations created with no arguments. The Compose view dependencies take the fragment's
- * child fragment manager, so the same WatchFragment must be available in the graph for both
- * providers.
+ * here first to satisfy its parameters. The personalization repositories, the action labels and
+ * the layout configuration come from a WatchLayoutParts, whose defaults are fixed implementations
+ * that the creator of the module can replace one by one. The Compose view dependencies take the
+ * fragment's child fragment manager, so the same WatchFragment must be available in the graph for
+ * both providers.
  */
 package com.evtetec.abcnews.home.watch
 
@@ -60,14 +61,28 @@
 
 /**
  * Provides the dependencies for the "Watch" screen.
+ *
+ * The pieces that the graph does not supply are read from the given WatchLayoutParts. To replace
+ * some of them, pass a subclass that overrides the matching functions:
+ *
+ *     WatchModule(object : WatchLayoutParts() {
+ *         override fun bookmarkRepository(): BookmarkRepositoryApi = realBookmarks
+ *     })
  */
 @Module
-class WatchModule {
+class WatchModule(private val parts: WatchLayoutParts) {
+    /**
+     * Uses the default parts. Dagger needs this constructor to create the module by itself, so a
+     * component that replaces nothing does not have to be given a module instance.
+     */
+    constructor() : this(WatchLayoutParts())
+
     /**
      * The fragment serves both as view model store owner and as the source of layout arguments;
      * requireArguments throws if the fragment has no arguments bundle, so that bundle must be set
-     * before this provider runs. The configuration is a default EntityLayoutConfiguration and the
-     * layout repository comes from ServiceSubcomponent, whereas the weather module injects both.
+     * before this provider runs. The configuration comes from the layout parts, by default a plain
+     * EntityLayoutConfiguration, and the layout repository comes from ServiceSubcomponent, whereas
+     * the weather module injects both.
      * No refreshTrigger is passed, so the EntityLayoutDependencies default for it applies.
      */
     @Provides
@@ -106,7 +121,7 @@
             arguments = fragment.requireArguments().toEntityLayoutArguments(),
             shareApplicationData = shareApplicationData,
             deepLinkFactory = deepLinkFactory,
-            configuration = EntityLayoutConfiguration(),
+            configuration = parts.layoutConfiguration(),
             courier = courier,
             breadCrumber = telemetrySubcomponent.viewModelProvider,
             repository = serviceSubcomponent.entityLayoutRepository(),
@@ -130,11 +145,11 @@
     }
 
     /**
-     * Content fetching is bound to EmptyFetchContentRepository, so the layout resolves no typed
-     * references through this repository.
-     */
-    @Provides
-    fun provideFetchContentRepository(): FetchContentRepository = EmptyFetchContentRepository()
+     * Content fetching comes from the layout parts. Their default is EmptyFetchContentRepository,
+     * with which the layout resolves no typed references through this repository.
+     */
+    @Provides
+    fun provideFetchContentRepository(): FetchContentRepository = parts.fetchContentRepository()
 
     internal class EmptyFetchContentRepository : FetchContentRepository {
         // Maybe.empty() completes without a value, so every reference, whatever its type T, yields
@@ -144,20 +159,21 @@
     }
 
     /**
-     * Bookmarks, follows and navigation are bound to library classes built with no arguments;
-     * their behavior comes from those classes, not from this module.
-     */
-    @Provides
-    fun provideBookmarksPersonalizationRepository(): BookmarkRepositoryApi = StubProgressRepository()
-
-    @Provides
-    fun provideEmptyFollowPersonalizationRepository(): FollowPersonalizationRepository = StubPersonalizationRepository()
-
-    @Provides
-    fun provideEmptyNavigationPersonalizationRepository(): NavigationPersonalizationRepository = StubUriSource()
-
-    @Provides
-    fun provideEmptyProgressPersonalizationRepository(): CardProgressSource = EmptyProgressPersonalizationRepository()
+     * Bookmarks, follows, navigation and progress are bound to whatever the layout parts return;
+     * their behavior comes from those objects, not from these providers.
+     */
+    @Provides
+    fun provideBookmarksPersonalizationRepository(): BookmarkRepositoryApi = parts.bookmarkRepository()
+
+    @Provides
+    fun provideEmptyFollowPersonalizationRepository(): FollowPersonalizationRepository = parts.followRepository()
+
+    @Provides
+    fun provideEmptyNavigationPersonalizationRepository(): NavigationPersonalizationRepository =
+        parts.navigationRepository()
+
+    @Provides
+    fun provideEmptyProgressPersonalizationRepository(): CardProgressSource = parts.progressSource()
 
     /**
      * Every method ignores its componentData argument. Load, mark-complete and delete delegate to
@@ -177,25 +193,26 @@
     }
 
     /**
-     * Download, series progress and playback are likewise bound to argument-free library classes;
-     * each call of these providers creates a new instance, since none is scoped.
-     */
-    @Provides
-    fun provideEmptyDownloadPersonalizationRepository(): DownloadPersonalizationRepository = StubDownloadRepository()
-
-    @Provides
-    fun provideEmptySeriesProgressPersonalizationRepository(): CompletionChecker = ThrowingSeriesProgressRepository()
-
-    @Provides
-    fun providePlaybackPersonalizationRepository(): PlaybackPersonalizationRepository = ThrowingPlaybackRepository()
-
-    /**
-     * Message labeling uses PersonalizationMessageResolver over the injected StringHelper;
+     * Download, series progress and playback likewise come from the layout parts. Each call of
+     * these providers asks the parts again, since none is scoped; the default parts answer with a
+     * new instance every time.
+     */
+    @Provides
+    fun provideEmptyDownloadPersonalizationRepository(): DownloadPersonalizationRepository = parts.downloadRepository()
+
+    @Provides
+    fun provideEmptySeriesProgressPersonalizationRepository(): CompletionChecker = parts.seriesCompletionChecker()
+
+    @Provides
+    fun providePlaybackPersonalizationRepository(): PlaybackPersonalizationRepository = parts.playbackRepository()
+
+    /**
+     * Message labeling comes from the layout parts, which receive the injected StringHelper;
      * provideEntityLayout wraps this ActionLabeler in its personalizationMessageFunction lambda.
      */
     @Provides
     fun providePersonalizationMessaging(stringHelper: StringHelper): ActionLabeler =
-        PersonalizationMessageResolver(stringHelper)
+        parts.actionLabeler(stringHelper)
 
     /**
      * Builds the Compose view dependencies from three theme configurations and the fragment's
@@ -218,3 +235,67 @@
         )
     }
 }
+
+/**
+ * The pieces of the Watch layout that WatchModule does not receive from the graph. Every function
+ * returns the implementation that the screen uses by default, so a subclass overrides only the
+ * functions whose result it wants to replace and is then passed to the WatchModule constructor.
+ *
+ * WatchModule calls the matching function each time a piece is requested and keeps no result. An
+ * override whose instance has to be shared must therefore hold that instance itself.
+ */
+open class WatchLayoutParts {
+    /**
+     * The configuration that provideEntityLayout passes to the EntityLayoutDependencies. It is not
+     * a binding of its own, so it cannot clash with one from another module.
+     */
+    open fun layoutConfiguration(): EntityLayoutConfiguration = EntityLayoutConfiguration()
+
+    /**
+     * Resolves typed references to instances. The default resolves none and only completes.
+     */
+    open fun fetchContentRepository(): FetchContentRepository = WatchModule.EmptyFetchContentRepository()
+
+    /**
+     * Bookmarks of the cards on the screen.
+     */
+    open fun bookmarkRepository(): BookmarkRepositoryApi = StubProgressRepository()
+
+    /**
+     * Follows of the content on the screen.
+     */
+    open fun followRepository(): FollowPersonalizationRepository = StubPersonalizationRepository()
+
+    /**
+     * Navigation for personalization actions.
+     */
+    open fun navigationRepository(): NavigationPersonalizationRepository = StubUriSource()
+
+    /**
+     * Progress of single cards. The default reports no progress changes and answers every other
+     * call with an illegal state error, so a replacement should implement all of the functions.
+     */
+    open fun progressSource(): CardProgressSource = WatchModule.EmptyProgressPersonalizationRepository()
+
+    /**
+     * Downloads started from the screen.
+     */
+    open fun downloadRepository(): DownloadPersonalizationRepository = StubDownloadRepository()
+
+    /**
+     * Completion of whole series, as opposed to the single cards of progressSource.
+     */
+    open fun seriesCompletionChecker(): CompletionChecker = ThrowingSeriesProgressRepository()
+
+    /**
+     * Playback started from the screen.
+     */
+    open fun playbackRepository(): PlaybackPersonalizationRepository = ThrowingPlaybackRepository()
+
+    /**
+     * Labels for personalization actions. The StringHelper is the one Dagger injects into
+     * WatchModule; an override may ignore it.
+     */
+    open fun actionLabeler(stringHelper: StringHelper): ActionLabeler =
+        PersonalizationMessageResolver(stringHelper)
+}
